Deriving a difference between two audio observations does not reliably subtract matching values. If the two power spectra differ in length, it either crashes with an array index error or silently drops the tail of the older spectrum. Frequency bins are paired many-to-many, so bins with nearly equal bounds produce duplicate entries for the same range. Each value should be subtracted from exactly one counterpart. Spectra of different lengths should be rejected with an `IllegalArgumentException`. Each bin of either observation should contribute to at most one entry. Otherwise the derived feature reports differences that do not exist.

`deriveFeature(Observation)` builds the difference in three parts: the power spectrum, the frequency bins and the time-domain statistics. The time-domain part subtracts field from field and is sound. The other two parts do not make sure each value is paired with exactly one counterpart.

For the spectrum, `diffPsd` is sized from `nextWelchPsd`, and each index is subtracted from the same index of `previousWelchPsd`. The existing comment admits that a shorter previous spectrum makes the loop index past its end. With a newer spectrum of length 4 and an older one of length 3, the loop reaches i = 3 and throws `ArrayIndexOutOfBoundsException`. The reverse case is quieter and worse. With a newer spectrum of length 3 and an older one of length 4, three differences come back and the older spectrum's last bin is simply ignored. The result looks valid but compares spectra that were probably computed with different settings. Bin i of one only means the same frequency as bin i of the other when the lengths agree. So I reject any length mismatch up front with an `IllegalArgumentException` that states both lengths. This matches the exception the method already throws for a wrong observation type. Padding or truncating would only invent or discard data.

For the bins, the nested loop compares every previous bin with every current bin and adds an entry for each pair within the 0.001 tolerance. The comment even says a bin matching several others yields one entry per match. Take a previous observation with bins 10.0–20.0 (magnitude 2) and 10.0004–20.0 (magnitude 3), and a current bin 10.0–20.0 with magnitude 5. Today this produces two entries, both labelled 10.0–20.0, with differences 3 and 2. The sorted output then holds two contradictory values for one range. Likewise, two current bins near a single previous bin both consume it.

The comparison should be one-to-one. I copy the previous bins into a working list of unpaired bins, filling it with a for-each loop. That works whatever iterable the getter returns and avoids relying on a collection constructor. For each current bin I scan that list for the candidate within tolerance whose summed distance on both bounds is smallest. I pair the current bin with it and remove it from the list. In the example above, the exact 10.0–20.0 bin has distance 0, so it wins, and the single entry is 5 − 2 = 3. The 10.0004 bin stays unpaired and contributes nothing. Because the comparison is strict, ties go to the earliest candidate in list order.

I considered matching by first hit instead of closest. It is simpler, but then the result would depend on the order of the previous list even when an exact match exists, which goes against the sorting comment's intent of order independence. A globally optimal assignment would also work, but it is excessive for a 0.001 tolerance, where ambiguous clusters are rare. Greedy closest-first is predictable and keeps the cost bounded by the product of the two bin counts, as before.

Everything else about each entry stays as it is. The bounds still come from the current observation's bin. The magnitude is still newer minus older. The existing `Collections.sort` still orders the output. A current bin with no candidate is skipped with `continue`, so a bin present in only one observation still produces no entry.

The comments must follow the code. The class header now says the spectra must have equal length and that each bin pairs with at most one bin. The spectrum comment about indexing past the end becomes the reason for the check. The bin-loop comment no longer promises one entry per match.

Callers will notice two changes. Unequal spectrum lengths now always throw `IllegalArgumentException`; before, this was either an index exception or a truncated result. The bin list can be shorter when bounds cluster. Tests should cover both length orders throwing, the two-near-bins example yielding one entry with value 3, and two current bins competing for one previous bin yielding a single entry for the first.

@@ -1,6 +1,7 @@
 /*
  * Builds a difference feature between two audio observations. It subtracts the previous power
- * spectrum from this one bin by bin. It pairs frequency bins whose bounds match and subtracts
+ * spectrum from this one bin by bin; both spectra must have the same length. It pairs each
+ * frequency bin with at most one bin of the other observation whose bounds match and subtracts
  * their average magnitudes. It subtracts the mean, median and standard deviation of the time
  * domain. The differences are packed into a new AudioObservation wrapped in a new AudioFeature,
  * and neither input is changed.
@@ -53,8 +54,12 @@
         // Find the PSD differences
         double[] nextWelchPsd = mAudioObservation.getAudioPowerSpectrum();
         double[] previousWelchPsd = previousAudio.getAudioPowerSpectrum();
-        // The result length follows this observation's spectrum, so the previous spectrum must be
-        // at least as long or indexing it throws ArrayIndexOutOfBoundsException.
+        // Bin i of one spectrum only corresponds to bin i of the other when both have the same
+        // length, so a mismatch is rejected instead of being truncated or indexed past the end.
+        if (nextWelchPsd.length != previousWelchPsd.length) {
+            throw new IllegalArgumentException("Audio power spectra must have the same length to derive a difference, got "
+                    + nextWelchPsd.length + " and " + previousWelchPsd.length);
+        }
         double[] diffPsd = new double[nextWelchPsd.length];
 
         for (int i = 0; i < diffPsd.length; i++) {
@@ -65,23 +70,39 @@
         // Find the frequency bin magnitude diffs of matching bins and sort them
         List<FrequencyBinMagnitudeFeature> diffFreqBins = new ArrayList<>();
 
-        // Every pair of bins is compared, so the cost is the product of the two bin counts. A bin
-        // present in only one observation produces no entry, and a bin that matches several others
-        // yields one entry per match.
+        // Each bin of this observation is paired with the closest still unpaired bin of the
+        // previous observation whose bounds lie within the tolerance, and that bin is then used
+        // up. A bin present in only one observation produces no entry, and no bin yields more
+        // than one entry. The cost is at most the product of the two bin counts.
+        List<FrequencyBinMagnitudeFeature> unpairedPrevious = new ArrayList<>();
         for (FrequencyBinMagnitudeFeature pFreqBin : previousAudio.getFrequencyMagnitudeBins()) {
-            for (FrequencyBinMagnitudeFeature freqBin : mAudioObservation.getFrequencyMagnitudeBins()) {
-                // Bounds are doubles, so they are compared within a tolerance rather than with ==.
-                // For example 10.0004 and 10.0 match, while 10.002 and 10.0 do not.
-                double epsilon = 0.001;
-                if (Math.abs(freqBin.getLowerFrequencyBound() - pFreqBin.getLowerFrequencyBound()) < epsilon
-                        && Math.abs(freqBin.getUpperFrequencyBound() - pFreqBin.getUpperFrequencyBound()) < epsilon) {
+            unpairedPrevious.add(pFreqBin);
+        }
 
-                    double magnitudeDiff = freqBin.getAverageBinnedMagnitude() - pFreqBin.getAverageBinnedMagnitude();
-                    // The stored bounds are taken from this observation's bin, and the magnitude
-                    // is newer minus older.
-                    diffFreqBins.add(new FrequencyBinMagnitudeFeature(freqBin.getLowerFrequencyBound(), freqBin.getUpperFrequencyBound(), magnitudeDiff));
+        for (FrequencyBinMagnitudeFeature freqBin : mAudioObservation.getFrequencyMagnitudeBins()) {
+            // Bounds are doubles, so they are compared within a tolerance rather than with ==.
+            // For example 10.0004 and 10.0 match, while 10.002 and 10.0 do not.
+            double epsilon = 0.001;
+            int bestIndex = -1;
+            double bestDistance = Double.POSITIVE_INFINITY;
+            for (int i = 0; i < unpairedPrevious.size(); i++) {
+                FrequencyBinMagnitudeFeature candidate = unpairedPrevious.get(i);
+                double lowerDistance = Math.abs(freqBin.getLowerFrequencyBound() - candidate.getLowerFrequencyBound());
+                double upperDistance = Math.abs(freqBin.getUpperFrequencyBound() - candidate.getUpperFrequencyBound());
+                if (lowerDistance < epsilon && upperDistance < epsilon && lowerDistance + upperDistance < bestDistance) {
+                    bestIndex = i;
+                    bestDistance = lowerDistance + upperDistance;
                 }
             }
+            if (bestIndex < 0) {
+                continue;
+            }
+
+            FrequencyBinMagnitudeFeature pFreqBin = unpairedPrevious.remove(bestIndex);
+            double magnitudeDiff = freqBin.getAverageBinnedMagnitude() - pFreqBin.getAverageBinnedMagnitude();
+            // The stored bounds are taken from this observation's bin, and the magnitude
+            // is newer minus older.
+            diffFreqBins.add(new FrequencyBinMagnitudeFeature(freqBin.getLowerFrequencyBound(), freqBin.getUpperFrequencyBound(), magnitudeDiff));
         }
 
         // Sorts by FrequencyBinMagnitudeFeature's natural ordering, so the output order does not
